When a caller gives a message count without a republish delay, the action fills the delay in as 10 seconds. When it gives a delay without a count, the count is filled in as 10. Both tens are fixed in the code. A deployment that wants a different default has to pass both values from every process that uses the action.

Operators should be able to set these two fallback values in the core configuration, under PublishMulticastMessageAction.DefaultMessageCount and PublishMulticastMessageAction.DefaultRepublishDelaySecs. Without those settings, or with an unusable value, the action should still use 10 as it does today.

Today execute fills in a missing count or delay with two small checks. If messageCount is set and republishDelay is null, republishDelay becomes 10. If messageCount is null and republishDelay is set, messageCount becomes 10. When both are null they stay null and go to the factory that way. The value 10 is an inline literal in both branches, so nothing outside the class can change it. The only way to get a different republish pattern is to pass both inputs explicitly, and that defeats the point of having the other value filled in.

The class already reads one setting from the core configuration at run time. getMulticastPublisher looks up MulticastNotificationFactory.ClassName through PropertyRegistry.getCoreConfigs().getProperty, with a default string, on every call. Reading the two defaults the same way fits the class: same source, same per-call lookup, same "default when absent" shape.

I considered other ways. One is to cache the values in static fields like developmentMode. That would mean a configuration change only takes effect after a class reload, which is the quirk the developmentMode comment already warns about, and I don't want to repeat it. Another is to add more optional inputs for the defaults. That makes no sense, because a caller who can pass an input could just pass the count or delay itself.

I will add two public constants holding the property names, PublishMulticastMessageAction.DefaultMessageCount and PublishMulticastMessageAction.DefaultRepublishDelaySecs. Operators need those exact names, so making them constants documents them in one place. I will also add a private FALLBACK_DEFAULT of 10 so the old number lives in one spot. A small private helper, getConfiguredDefault, reads a property with String.valueOf(FALLBACK_DEFAULT) as its default, trims it and parses it with Integer.parseInt. The two fill-in branches in execute call this helper in place of the literal 10.

Bad values are the main edge case. An empty or non-numeric string throws NumberFormatException. I catch it, log it at level 1000 with the exception (the same form the catch block in execute uses for a failed close), and return 10. A parsed value of zero or below is also logged and replaced by 10. A count of zero or a negative delay would at best do nothing useful. A badly typed setting should never turn a publish into a failure or an odd republish loop, so falling back matches how getMulticastPublisher falls back to the default factory when the configured class cannot be created.

The helper only runs inside the two fill-in branches, so most existing paths behave exactly as before. When both count and delay are given, nothing is read from configuration. When both are absent, both stay null and the factory receives nulls as it does now. A supplied publisher is unaffected either way, because count and delay only reach getMulticastPublisher when the action builds its own publisher. The same is true today. The NetActionsTest usage puts a port, topic and text and expects "Success". Its outcome does not depend on these defaults, so it still gets "Success".

Here is an example. A process passes lorvemex.commonUI.MessageCount = 3 and no delay, and the core configuration has PublishMulticastMessageAction.DefaultRepublishDelaySecs = 30. Under the present lines the factory receives count 3 and delay 10. Under the new lines it receives count 3 and delay 30. If the same process runs where that property is unset, it receives 3 and 10, exactly as today. If the property is "abc", a warning is logged and it again receives 3 and 10.

A second example is a delay of 5 with no count, and DefaultMessageCount set to "-2". Present lines give count 10, delay 5. New lines log the non-positive value and also give count 10, delay 5. With DefaultMessageCount = 4, the new lines give count 4, delay 5.

Several comments become false. The comment above the fill-in branches says count and delay default each other to 10, and needs to mention the configured value. The file header says execute "fills in a missing count or delay" and should say where the filled value comes from. The class Javadoc also gets a sentence naming the two properties, because that is where a reader of the action looks for its options.

A test should pin four things. First, with neither property set, a count with no delay still produces a delay of 10, and the reverse. Second, with a valid property set, its value is used. Third, a non-numeric or non-positive property falls back to 10 rather than throwing. Fourth, nothing is filled in when both inputs are present or both are absent. Checking the values that reach the factory probably needs a test factory named through MulticastNotificationFactory.ClassName, and it still has to be checked whether the existing tests provide one.

@@ -2,7 +2,8 @@
  * Publishes one multicast string message under a topic, either through a publisher supplied as
  * input or through one built here from a host name and port. execute reads the optional host,
  * port, message count, republish delay and publisher, then the required text and topic, fills in a
- * missing count or delay, and sends the message. A publisher built here comes from a factory whose
+ * missing count or delay from a default the core configuration may set (10 otherwise), and sends
+ * the message. A publisher built here comes from a factory whose
  * class is named in the core configuration, is opened before use and closed in the finally block;
  * a supplied publisher is not opened here.
  */
@@ -35,7 +36,9 @@
 
 /**
  * This action publishes a multicast message with an optional maximum number of
- * republishes
+ * republishes. When only one of count and delay is given, the other is taken from
+ * the core properties PublishMulticastMessageAction.DefaultMessageCount or
+ * PublishMulticastMessageAction.DefaultRepublishDelaySecs, or 10 if unset.
  */
 @Inputs({ @Input(name = PublishMulticastMessageAction.HOSTNAME_DATA_NAME, type = String.class, required = false),
 		@Input(name = PublishMulticastMessageAction.PORT_DATA_NAME, type = Integer.class, required = false),
@@ -71,6 +74,12 @@
 	public static final IApplicationProcessDataType MESSAGE_TEXT_DATA = new ApplicationProcessDataType(
 			MESSAGE_TEXT_DATA_NAME, String.class.getName());
 
+	// Core configuration properties that supply the value filled in for a missing message count or
+	// republish delay; when absent or not a positive whole number, FALLBACK_DEFAULT is used.
+	public static final String DEFAULT_MESSAGE_COUNT_PROPERTY = "PublishMulticastMessageAction.DefaultMessageCount";
+	public static final String DEFAULT_REPUBLISH_DELAY_PROPERTY = "PublishMulticastMessageAction.DefaultRepublishDelaySecs";
+	private static final int FALLBACK_DEFAULT = 10;
+
 	private static Logger logger = Logger.getLogger(PublishMulticastMessageAction.class.getName());
 
 	@Override
@@ -125,15 +134,16 @@
 					"The variable 'lorvemex.commonUI.MessageType' is required as an input");
 		}
 
-		// Count and delay default each other to 10: a count of 3 with no delay gets a delay of 10,
-		// a delay of 5 with no count gets a count of 10, and when both are absent both stay null
-		// and are passed to the factory as null.
+		// Count and delay default each other: a count with no delay gets the configured default
+		// delay, a delay with no count gets the configured default count, each 10 unless the core
+		// configuration sets a positive value, and when both are absent both stay null and are
+		// passed to the factory as null.
 		if (messageCount != null && republishDelay == null) {
-			republishDelay = 10;
+			republishDelay = getConfiguredDefault(DEFAULT_REPUBLISH_DELAY_PROPERTY);
 		}
 
 		if (messageCount == null && republishDelay != null) {
-			messageCount = 10;
+			messageCount = getConfiguredDefault(DEFAULT_MESSAGE_COUNT_PROPERTY);
 		}
 
 		boolean createdPublisher = false;
@@ -184,6 +194,28 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	// Reads a whole-number default from the core configuration. A missing property gives
+	// FALLBACK_DEFAULT; a value that does not parse or is not greater than zero is logged and also
+	// gives FALLBACK_DEFAULT, so a bad setting never stops a message from being published.
+	private int getConfiguredDefault(String propertyName) {
+		String value = PropertyRegistry.getCoreConfigs().getProperty(propertyName,
+				String.valueOf(FALLBACK_DEFAULT));
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(1000, "Invalid value '" + value + "' for " + propertyName + ", using "
+					+ FALLBACK_DEFAULT, e);
+			return FALLBACK_DEFAULT;
+		}
+		if (result <= 0) {
+			logger.log(1000, "Non-positive value '" + value + "' for " + propertyName + ", using "
+					+ FALLBACK_DEFAULT);
+			return FALLBACK_DEFAULT;
+		}
+		return result;
+	}
+
 	// Builds the publisher that execute then opens, through an IMulticastNotificationFactory whose
 	// class name comes from the MulticastNotificationFactory.ClassName core property, defaulting
 	// to com.lorvemex.core.net.MulticastNotificationFactory, and is created by reflection. If
